Banners and category tiles hand their link type and link value straight to the jump helper, and some of those combinations open nothing. An H5 or share-H5 entry with an empty address is one example: the tap is silently ignored, and the calling screen has no way to know. Callers should be able to ask in advance, without launching anything, whether a given type and value lead somewhere, so that they can show a dead entry as not tappable. The answer must agree with what a tap really does, and existing jumps must behave as they do now.

performJump returns void and takes the type and adId as they come. For types 11 and 13 it opens a screen only when adId is neither null nor empty; otherwise the arm falls through to its break and the tap has no effect. The switch also ends after type 16 with no default arm there, so a number that no arm handles passes through just as quietly. In none of these cases does the caller learn anything, before or after the tap.

That matters because the callers are mostly list adapters: the home category, classify navigation and ad slot adapters all forward link_type and link_index from their entities. An adapter decides how a tile looks when it binds the row, which is well before anyone taps it. What it needs is a question it can put with the same two values, and the only one available today is to perform the jump itself.

I considered making performJump return a boolean. Existing statement calls would still compile, but the answer would arrive only after a screen had opened, which is too late for drawing a tile. So I prefer a separate static canJump(adType, adId). It needs no activity and no token, because neither changes whether there is a destination. Type 3 is the one place where the login state matters, and there performJump should go to either the sign-in screen or the login, so the answer is true both ways; the comment on the new method says so.

The danger of a second method is that it drifts away from the first. For the two URL types I can remove that risk: their condition moves into canJump, and performJump asks canJump instead of testing adId itself. Since the arm is only reached with adType 11 or 13, the call evaluates exactly the same null and empty test as before. I don't want to put canJump as a gate at the top of performJump, because that would make every existing jump depend on the new list being complete, and one forgotten number would disable a working banner. Instead the comment on performJump tells whoever adds a type to add it in both places.

The remaining types need their answers matched to their arms. Type 16 starts ShopBaleAct unconditionally, so it is true whatever adId holds. The other plain types should be the same, including 15, which probably passes its address on without checking it; canJump has to report what happens, not what would be sensible, so it says true there too. Types 0 and 10 are probably deliberate no-ops and belong with the unknown numbers under default, giving false. I still have to check each of these against its arm while writing the list.

Type 5 is the awkward one, since adId is a sub-choice code there. The known codes should be "0" to "4", so canJump accepts those and rejects everything else. A null must be handled before the nested switch, because switching on a null string throws. For a question asked while drawing a list, false is the right reply. I leave performJump's own handling of type 5 alone, so a caller that asks first is simply kept away from a null code.

Two inputs show the difference. With type 11 and an adId of "", performJump today builds no intent and returns, and the caller can't tell; afterwards it still builds no intent, and canJump(11, "") gives false. With type 13 and a non-empty address, the condition is true now and stays true through canJump, so SimpleH5ShareAct still gets the same extras. canJump(16, null) gives true, and canJump(99, "x") gives false.

A test should pin down false for 0, 10, an unknown number, type 5 with null and with "5", and types 11 and 13 with null and with "". It should pin down true for type 5 with "0" and "4", for 11 and 13 with an address, and for the unconditional types with a null adId. The most valuable case compares the two methods: for each type and a few values, excluding a null code for type 5, canJump should be true exactly when performJump starts something, counting the login for type 3.

@@ -31,7 +31,8 @@
     /**
      * context is both the Intent source and the launcher. imagIndex becomes the "commodityAdId"
      * extra as a string. adTitle, commoditySearchEntrance and backColor are read only by the types
-     * that use them.
+     * that use them. canJump answers beforehand whether a type and adId lead anywhere, so a type
+     * added here has to be added there too.
      */
     public static void performJump(FragmentActivity context,int adType, String adId, int imagIndex, String commoditySearchEntrance, String adTitle, String backColor) {
         String token = SharedPrefTool.getString(context, "personal", "token");
@@ -133,7 +134,7 @@
                 break;
             case 11:
                 //H5
-                if (adId != null && !adId.isEmpty()) {
+                if (canJump(adType, adId)) {
                     Intent h5_intent = new Intent(context, SimpleH5Act.class);
                     h5_intent.putExtra("title", adTitle);
                     h5_intent.putExtra("h5_url", adId);
@@ -149,7 +150,7 @@
                 break;
             case 13:
                 //分享H5
-                if (adId != null && !adId.isEmpty()) {
+                if (canJump(adType, adId)) {
                     Intent shareH5_intent = new Intent(context, SimpleH5ShareAct.class);
                     shareH5_intent.putExtra("title", "");
                     shareH5_intent.putExtra("h5_url", adId);
@@ -175,4 +176,46 @@
         }
     }
 
+    /**
+     * Tells, without opening anything, whether performJump has somewhere to go for this type and
+     * adId. Type 3 counts as true even without a login, because performJump then starts the login.
+     * Whether the category, product or page behind adId exists is not checked.
+     */
+    public static boolean canJump(int adType, String adId) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            case 5:
+                // Only the sub-choices that performJump knows lead anywhere.
+                if (adId == null) {
+                    return false;
+                }
+                switch (adId) {
+                    case "0":
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                        return true;
+                    default:
+                        return false;
+                }
+            case 11:
+            case 13:
+                return adId != null && !adId.isEmpty();
+            default:
+                return false;
+        }
+    }
+
 }
